When the server answers a verification token with a data object whose operation is neither of the two we recognise, the reply is dropped. The scene is not continued and the listener hears nothing, so the user can be left on a verification step that never finishes.

Every reply should lead to a definite result: verified, another attempt, or an error. An unrecognised operation should reach the listener as an error carrying the collected event log, exactly once, like other failed replies. Recognised operations, replies without a data object, parse failures and transport errors should behave as they do now.

The reply handler is meant to decide whether a scene is verified, retried or failed, but today it has a fourth, silent result. The class comment states it openly: any other operation returns without continuing the scene. In the code, once the second operation comparison fails, control reaches checkResult() and then a bare return. Nothing in that stretch touches outer.business or outer.callback.

The cause is how the data object branch is laid out. The retry case has no return of its own; it shares the one at the end of the branch with the case where nothing matched. One exit therefore serves two very different situations: a scene that has just been continued with false, and a scene nobody has dealt with. Read quickly, the return looks like the end of the retry handling, which makes the gap easy to miss.

Each reply gets its own handler, since AuthCallback passes a new VerifyCallback, holding itself and the event, to verifyCode together with the token. If this handler does nothing, probably nothing else moves that scene on, unless there is a timeout elsewhere, which would still have to be checked. I don't want the result to depend on one.

An error is the right result for an operation the client doesn't know. Treating it as verified would claim something the server has not said. Treating it as a retry would invite a loop if the server keeps sending the same operation, and retrying is already something the server asks for with its own operation. The class comment already says that everything else resumes with error using the collected log, so this case simply joins that rule.

The smallest fix would be another resumeWithError call just before the shared return. I decide against it because that point lies inside the try, whose catch takes any Throwable and also resumes with error. If the listener threw while being told about the error, the catch would tell it a second time. The error for an unknown operation has to be raised after the try, where the existing final error call already sits.

So I let the unmatched case fall through to the end of the method. For that, the check on the event code must apply only when there is no data object; otherwise an unknown operation could slip into the flag rule and be retried by accident. Making that check the else branch of the data object test keeps the two rules apart. The retry case then needs its own return, or it would fall through as well and report an error for a scene it had just continued.

The catch can take the same route. At present it resumes with error and returns, while the end of the method makes an identical call. If the catch falls through, there is a single error call for everything onSuccess cannot settle, and it stands outside the try. An exception thrown from the verified or retry handling still ends in that error, as it does now.

With the flow settled, I give the three results a private method each: verifyScene, retryScene and failScene. The pair of setRetried(outer, true) and continueSceneWithTemplateId with false is written out twice today, and resumeWithError with the same arguments three times, counting onError. Naming them makes the branches read as decisions, and it gives the comments about what retried means for a later finish one home beside the calls they explain. onError uses failScene too and still ignores the server's msg in favour of the log.

Take a reply whose data object carries a code of "A1" and an operation matching neither known word. Under the present lines both comparisons are false, checkResult() runs, the method returns, and the listener is told nothing. Under the new lines both comparisons are again false, the event code check is skipped, and failScene resumes with error using the log, once. For a body such as "not json", the present catch resumes with error directly; in the new form the catch falls through and the listener gets the same single error.

Two details stay deliberately as they are. A code that comes with an unknown operation is still saved, because the class comment describes saving as something separate from the operation, and withholding it would be a different decision. The retried mark is also left alone on this path, since the other error paths don't set or clear it either. The one thing a listener can notice is an error where there used to be silence.

A test should pin down the unknown operation first: exactly one error, no verified result, and no direct call continuing the scene with false, including when the event code and the flag would have allowed a retry without a data object. Next comes the retry operation, which must continue the scene once and report no error, because its new return is the easiest thing to lose in later work. A listener that throws while receiving the unknown operation's error should still be called only once.

@@ -2,10 +2,10 @@
  * Handles the server reply to a verification token sent from AuthCallback.onVerifySuccess, and
  * decides whether the scene is verified, retried or failed. A data object in the reply may carry a
  * code, which is saved with its expiry, and an operation. One decoded operation resumes as
- * verified. Another sets retried and continues the scene with false. Any other operation returns
- * without continuing the scene. With no data object, a retry happens only when the event code
- * matches and a decoded flag is present and false. Everything else, including parse and transport
- * errors, resumes with error using the collected log.
+ * verified. Another sets retried and continues the scene with false. Any other operation resumes
+ * with error. With no data object, a retry happens only when the event code matches and a decoded
+ * flag is present and false. Everything else, including parse and transport errors, also resumes
+ * with error using the collected log.
  */
 package app.auth;
 
@@ -32,7 +32,7 @@
     @Override // app.callback.AuthResultCallback
     public void onError(int code, String msg, String data) {
         // The server's msg is not used. The listener gets the collected event log instead.
-        AuthHelper.resumeWithError(outer.business, outer.sceneId, AuthCallback.getLog(outer).toString(), outer.callback);
+        failScene();
     }
 
     @Override // app.callback.AuthResultCallback
@@ -53,42 +53,56 @@
                 }
                 if (TextUtils.equals(operation, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getRetryDelay();
-                    AuthCallback.setRetried(outer, false);
-                    // Clearing retried means a later finish with an unknown code will not be
-                    // counted as success. The listener receives the code, which may be empty.
-                    AuthHelper.resumeWithVerified(outer.business, outer.sceneId, code, outer.callback);
+                    verifyScene(code);
                     return;
                 }
                 getRetryDelay();
                 if (TextUtils.equals(operation, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // With retried set, a later template finish whose code is outside the four
-                    // known ones resumes with success.
-                    AuthCallback.setRetried(outer, true);
-                    AuthCallback authCallback = outer;
-                    authCallback.business.continueSceneWithTemplateId(authCallback.sceneId, false);
+                    retryScene();
+                    checkResult();
+                    return;
                 }
-                checkResult();
-                return;
-            }
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
+                // Any other operation is unknown here. It falls through to the error after the
+                // try, so that the scene does not stay open with nobody to continue it.
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 getErrorLimit();
                 // The has check is required because optBoolean also returns false for a missing
                 // key. Without it, a reply lacking the flag would be treated as a retry.
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setRetried(outer, true);
                     RetryDelay(-8392943797356051986L);
-                    AuthCallback authCallback = outer;
-                    authCallback.business.continueSceneWithTemplateId(authCallback.sceneId, false);
+                    retryScene();
                     return;
                 }
             }
         } catch (Throwable th) {
-            // A parse failure or any exception thrown while handling the reply resumes with error.
-            AuthHelper.resumeWithError(outer.business, outer.sceneId, AuthCallback.getLog(outer).toString(), outer.callback);
-            return;
+            // A parse failure or any exception thrown while handling the reply falls through to
+            // the error below.
         }
         checkResult();
-        // Reached when there is no data object and the event code or flag does not allow a retry.
+        // Reached when the operation is unknown, when there is no data object and the event code
+        // or flag does not allow a retry, or after an exception. The call stays outside the try so
+        // that an exception from the listener cannot lead to a second error.
+        failScene();
+    }
+
+    /** Ends the scene as verified. The listener receives the code, which may be empty. */
+    private void verifyScene(String code) {
+        // Clearing retried means a later finish with an unknown code will not be counted as
+        // success.
+        AuthCallback.setRetried(outer, false);
+        AuthHelper.resumeWithVerified(outer.business, outer.sceneId, code, outer.callback);
+    }
+
+    /** Continues the scene with false so that the user can try again. */
+    private void retryScene() {
+        // With retried set, a later template finish whose code is outside the four known ones
+        // resumes with success.
+        AuthCallback.setRetried(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+    }
+
+    /** Resumes with error, using the collected event log as the message. */
+    private void failScene() {
         AuthHelper.resumeWithError(outer.business, outer.sceneId, AuthCallback.getLog(outer).toString(), outer.callback);
     }
 
